A dashboard tab shows only its translated title, so a user has to open each tab to learn how many entries it holds. Let whoever builds a tab title optionally supply a count, shown in brackets after the translated title, as in "Boarded (12)". A count of zero should still appear, because an empty list is useful to know about. Tabs are narrow, so anything above 999 should read "999+". The count takes the same tint as the title. Tabs built without a count must look exactly as they do now, and existing callers must not need changing.

DashboardTabTitleContent takes three values, trHelper, item and tintColor, and the text it writes is exactly trHelper.translate(item.title). Nothing else from the caller can reach the words on the tab. Someone who wants a number beside the title has no good way in: the only text input is item.title, and that goes straight into the translation lookup.

That rules out the tempting workaround of putting the number into item.title. A title of "Boarded (12)" would be handed to translate as a whole, and a lookup keyed on fixed titles probably has no entry for it, so the tab would likely lose its translation or show some fallback. The number has to be joined on after translation, so this class is the right place to do it, not its callers.

I add a fourth constructor parameter, count, of type Int? with a default of null, and place it last. Kotlin callers that pass three arguments, by position or by name, still compile and mean the same thing. I prefer a nullable number to a ready-made suffix string because the class can then own the brackets and the limit, and every tab that shows a count looks alike. Null also separates "no count was given" from "the count is zero", which a plain Int defaulting to 0 could not do.

The joining goes into a small private function, withCount, that receives the translated title. With a null count it returns that same string, so the text call gets what it gets today. Otherwise it appends a space and the bracketed number. I considered a second text call for the number, which would allow a separate style, but this content draws a single text inside a box, and a second one would need its own placement beside the first. One string keeps the existing call, its tintColor argument and its long tail of defaults as they are.

Take a title that translates to "Boarded". At present the tab reads "Boarded" whatever the size of the list. Afterwards, with no count it still reads "Boarded", with 12 it reads "Boarded (12)", and with 0 it reads "Boarded (0)". At the limit, 999 gives "Boarded (999)" and 1000 gives "Boarded (999+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. The limit keeps the bracketed part to four characters, so a very large list cannot keep widening its tab.

Two inputs I leave alone on purpose. A negative count makes no sense for a list, and hiding it would only mask a mistake in the caller, so it is printed as it is. The digits are plain and get no grouping separators, which is fine since three digits never need them. The brackets are not translated either; I accept that for a label this short.

The early exit at the top of invoke looks only at the changed mask and the composer, never at the constructor values. The count is a private val, so a new number can only arrive with a new instance, just as a new tintColor does. I expect a changed count to redraw the same way a changed tint does, but it still has to be checked on a running dashboard once a tab passes one. Supplying the count is also left to the code that builds the tabs; until then nothing looks different.

Two comments need care as well. The one above the text call says tintColor is the only other value from the caller, which stops being true, and the description at the top of the file should mention the count. A test should pin down the text handed to the text call for null, 0, 12, 999 and 1000, and should confirm that translate receives item.title without any number in it, since keeping the count out of the lookup is the point of doing this here.

@@ -1,8 +1,8 @@
 /*
- * Draws the translated title of one tab, tinted with tintColor, inside a box. When the change mask
- * and composer show nothing to redraw, it stops at once. Otherwise it opens keyed groups, emits a
- * node, sets four values on it, runs content built from the modifier, writes the text and then
- * makes the closing calls.
+ * Draws the translated title of one tab, tinted with tintColor, inside a box. A tab that is given a
+ * count shows it in brackets after the title. When the change mask and composer show nothing to
+ * redraw, it stops at once. Otherwise it opens keyed groups, emits a node, sets four values on it,
+ * runs content built from the modifier, writes the text and then makes the closing calls.
  */
 package com.prirero.android.attendancescanner.ui
 
@@ -19,7 +19,17 @@
 import o.or
 import shared.TrHelper
 
-internal class DashboardTabTitleContent(private val trHelper: TrHelper, private val item: PaxListTab, private val tintColor: Long) : Function2<aa, Int, Unit> {
+/**
+ * Title content of one dashboard tab.
+ *
+ * @param count number of entries behind the tab, shown after the title; null shows the title alone
+ */
+internal class DashboardTabTitleContent(
+        private val trHelper: TrHelper,
+        private val item: PaxListTab,
+        private val tintColor: Long,
+        private val count: Int? = null
+) : Function2<aa, Int, Unit> {
     override fun invoke(composer: aa, changed: Int) {
         // Nothing changed: skip this group
         if ((changed and 0xb) == 2 && composer.isLayoutRequested()) {
@@ -61,9 +71,11 @@
         // node's values are set.
         materializer(bg<InputFilter>(composer), composer, 0)
         composer.ProtoBufTypeBuilder(2058660585)
-        // The title goes through trHelper.translate on every run that is not skipped; tintColor is
-        // the only other value from the caller.
-        MobileSegmentTextStyleCompanion.effectTypeIsVoIP(trHelper.translate(item.title), null, tintColor, 0L, null,
+        // The title goes through trHelper.translate on every run that is not skipped; tintColor and
+        // count are the only other values from the caller. The count is put on after translation,
+        // so the lookup never sees a number.
+        val text = withCount(trHelper.translate(item.title))
+        MobileSegmentTextStyleCompanion.effectTypeIsVoIP(text, null, tintColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
         // There are three OverwritingInputMerger calls here and three ProtoBufTypeBuilder calls
         // above, with removeAppearanceStreamGenerator after the first one.
@@ -72,4 +84,20 @@
         composer.OverwritingInputMerger()
         composer.OverwritingInputMerger()
     }
+
+    // Puts the count in brackets after an already translated title. Zero is shown, since an empty
+    // list is worth knowing about; no count at all leaves the title as it is.
+    private fun withCount(title: String): String {
+        if (count == null) {
+            return title
+        }
+        // Tabs are narrow, so larger counts stop at the limit
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shown)"
+    }
+
+    private companion object {
+        // Largest count that is written out in full
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
